The code that lays out the alert message repeats the same spacer-sizing steps four times: above and below the message, with a title and without one. A spacing fix can easily miss a copy. Those steps should exist once, with every dialog keeping its current heights and colours.

The branch on an empty title does two things: it picks the message colour, and it sizes the space above and below the message. The colour takes one line. The sizing takes three for each spacer: fetch the LinearLayout.LayoutParams, assign a height read from a dimension resource, and set the params back. With two spacers and two branches, that sequence appears four times, and only the view and the dimension id ever differ. The shared lp variable, reassigned halfway through each branch, makes it harder to see which height belongs to which spacer.

I want the sequence in one small private method that takes the spacer and the dimension id, so each branch reads as a colour followed by two heights. I considered choosing the dimension ids with conditionals and sizing the spacers once after the branch. That would test the title again or need extra locals, and it would separate the spacing from the colour chosen for the same reason. Keeping the if/else leaves the difference between the two cases easy to see.

With the title "Notice", spaceTop gets ik_alert_dialog_message_margin_top and spaceBottom gets ik_alert_dialog_message_margin_bottom, today and afterwards. With a null or "" title, both take the _no_title dimensions, again as they do now. The top spacer is still handled before the bottom one, and the heights still come from getDimensionPixelSize. I keep the cast to LinearLayout.LayoutParams: the height field would be reachable through the base type, but loosening the cast would change what happens if a spacer ever sat in another kind of parent, and that is a separate decision.

Nothing changes for callers, since the new method is private and the dialog class still just calls installContent. A test worth having would build one dialog with a title and one without, then compare both spacer heights with their dimension resources. The likeliest slip here is swapping a top id with a bottom one, and the compiler cannot catch that because both are plain ints.

@@ -298,22 +298,12 @@
             View spaceBottom = contentPanel.findViewById(R.id.message_space_bottom);
             if(!TextUtils.isEmpty(title)) {
                 messageView.setTextColor(messageColorWithTitle);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spaceTop.getLayoutParams();
-                lp.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_top);
-                spaceTop.setLayoutParams(lp);
-
-                lp = (LinearLayout.LayoutParams) spaceBottom.getLayoutParams();
-                lp.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_bottom);
-                spaceBottom.setLayoutParams(lp);
+                setSpacerHeight(spaceTop, R.dimen.ik_alert_dialog_message_margin_top);
+                setSpacerHeight(spaceBottom, R.dimen.ik_alert_dialog_message_margin_bottom);
             } else {
                 messageView.setTextColor(messageColorNoTitle);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spaceTop.getLayoutParams();
-                lp.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_top_no_title);
-                spaceTop.setLayoutParams(lp);
-
-                lp = (LinearLayout.LayoutParams) spaceBottom.getLayoutParams();
-                lp.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_bottom_no_title);
-                spaceBottom.setLayoutParams(lp);
+                setSpacerHeight(spaceTop, R.dimen.ik_alert_dialog_message_margin_top_no_title);
+                setSpacerHeight(spaceBottom, R.dimen.ik_alert_dialog_message_margin_bottom_no_title);
             }
             // Gravity can only follow the line count once the text has been laid out. A message
             // that wraps to two lines becomes START-aligned; a one-line message is centred.
@@ -370,6 +360,12 @@
         if (message == null && neutralButtonText == null) {
             contentPanel.setVisibility(View.GONE);
         }
+    }
+
+    private void setSpacerHeight(View spacer, int dimenId) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        lp.height = context.getResources().getDimensionPixelSize(dimenId);
+        spacer.setLayoutParams(lp);
     }
 
     private void setupCustomPanel(ViewGroup parent) {
